TouchGestureListener serves a clock view when variant is 0 and a week strip otherwise, but nothing checks that the view it is given matches that variant. A wrong pairing, or a null view, builds a listener without complaint and only fails later, inside touch dispatch, with a bare ClassCastException or NullPointerException on the first swipe or press. The listener should reject a mismatched or missing view when it is created, with a message naming the variant, the view class it needs and the one it got. Correct pairings must keep behaving exactly as they do now.

The listener picks its behaviour from `variant`: 0 means the target is a DateTimeView2, anything else means a WeekStripView. The class comment says so and warns that the target must match, "or the casts throw ClassCastException". Every handler takes `this.target` into a local `relativeLayout` and casts it to the expected type at the point of use: `onSwipeRight` and `onSwipeLeft` cast before setting a flag, and `onTouchBegin` casts on both ACTION_DOWN and ACTION_UP for each variant. Nothing checks the pairing in between.

The weakness is where and how a wrong pairing shows up. The constructor accepts any RelativeLayout with any variant, so a mistake surfaces only on the first gesture. Then the failure is a ClassCastException thrown from inside the view's touch dispatch, far from the line that built the listener, and the stack points at a gesture handler rather than at the construction. A null target is worse: the cast of null succeeds, and the field write that follows throws a NullPointerException with no hint about which view or variant was meant. The comment admits the behaviour instead of handling it.

The fix that fits this file is to resolve the target once, in the constructor, and fail there with a message that says what was expected. The constructor already knows both `relativeLayout` and `variant`, so it can decide which view type is required. I keep two private final fields, `clockTarget` and `weekStripTarget`. Only the one the variant needs is set; the other stays null. Two small static helpers, `requireClockView` and `requireWeekStrip`, test the target with `instanceof` and return the cast view. Otherwise they throw IllegalArgumentException naming the listener, the variant, the class it needs and the class it got. `describeTarget` yields "null" for a null target, so a missing view gets a readable message through the same path.

I considered leaving the casts where they are and catching ClassCastException in each handler to rethrow with a better message. That keeps the failure at touch time, spreads the same handling over eight cast sites, and turns the wrapping into control flow inside event code. Another option is an explicit switch-time check at the top of each handler, which repeats the test on every event. Checking once at construction is cheaper and puts the error next to the mistake, and since the fields are final and the target cannot change afterwards, one check is enough.

With the typed fields in place, the handlers no longer need `relativeLayout` at all. `onSwipeRight`, `onSwipeLeft` and `onTouchBegin` each drop the local `RelativeLayout relativeLayout = this.target;`, and every `(DateTimeView2) relativeLayout` or `(WeekStripView) relativeLayout` becomes a read of `clockTarget` or `weekStripTarget`. In `onTouchBegin` the existing locals `clockView`, `tappedView`, `weekStripView` and `weekStripView2` keep their names and now just take the field. The rest of each branch reads them exactly as before. That keeps the tap-zone arithmetic, the 80 pixel slop test and the `isTapGesture` call untouched.

The `target` field stays public and final with the same value, since other code may read it. The constructor signature stays the same, and so do the `variant`, `widthLimit`, `heightLimit`, `appContext` and `activity` fields. The `Handler handler = Launcher.uiHandler;` lines in `onSwipeRight` stay as they are, since that static read may matter. The only change is that the cast target is reached through a field instead of a fresh cast.

Subclasses behave as before. A subclass of DateTimeView2 passes `instanceof DateTimeView2` just as it passes the cast today, and the same holds for WeekStripView. Any nonzero variant still selects the week strip. The message for that case quotes the actual variant number, so a caller who passed 2 expecting some third view sees "variant 2 needs a WeekStripView target" rather than a message that silently assumes 1.

As far as I know of the program, DateTimeView2 builds the listener with itself and variant 0. WeekStripView builds it with itself and variant 1, and only when it is not a preview. Both pairings pass the new check, so for them construction succeeds. The same flags are set on swipes and the same actions fire on taps. Nothing a correct caller sees changes.

The difference a caller can notice is for wrong input only. A mismatched or null target now throws IllegalArgumentException from the constructor, where before it threw ClassCastException or NullPointerException on the first gesture. That is the point of the task, and the class comment has to say it, because its current sentence about the casts throwing ClassCastException becomes false. I rewrite it to describe the constructor check and the exception type.

Take an example. Suppose someone builds the listener with a WeekStripView and variant 0. Today construction succeeds. The first ACTION_DOWN reaches `onTouchBegin`, takes the `case 0` branch and fails casting the week strip to DateTimeView2, inside touch handling. With the new lines the constructor calls `requireClockView`, the `instanceof` test fails, and it throws IllegalArgumentException with "TouchGestureListener variant 0 needs a DateTimeView2 target, but got" followed by the WeekStripView class name, before the listener is ever registered.

A second example: a null target with variant 1. Today the listener is built and a left swipe runs `((WeekStripView) relativeLayout).touchActive = true`, which throws NullPointerException. Now the constructor throws IllegalArgumentException whose message names variant 1, WeekStripView and "null". For the normal case, a DateTimeView2 with variant 0 and a press at x 100, y 50 in a 400 by 300 area, `clockTarget` is that view. ACTION_DOWN stores 100 and 50 on it, and if the ACTION_UP lands within 80 pixels with no swipe in between, the calendar zone test passes just as before.

The order of checks inside the constructor matters only slightly. `super(context)` must run first, and the checks follow the existing field assignments. If a check throws, the half-built object is discarded, so no listener with a bad target can reach `setOnTouchListener`.

A test should pin down four things. A DateTimeView2 with variant 0 and a WeekStripView with variant 1 construct without error and still set the same flags on swipes. A WeekStripView with variant 0, a DateTimeView2 with variant 1 and a null target each throw IllegalArgumentException from the constructor. The message names the variant and both the expected and the actual class, or "null". A nonzero variant other than 1 with a WeekStripView still builds and behaves like variant 1.

@@ -22,7 +22,9 @@
 
 /**
  * One listener serves two views, chosen by variant: 0 means DateTimeView2, anything else
- * WeekStripView. target must match the variant, or the casts throw ClassCastException.
+ * WeekStripView. The constructor checks that target matches the variant and throws
+ * IllegalArgumentException naming the expected and the actual view class when it does not, so a
+ * wrong or missing target fails where the listener is built rather than on the first touch.
  */
 public final class TouchGestureListener extends GestureTouchListener {
     public final int variant;
@@ -35,6 +37,10 @@
     public final float heightLimit;
     public final Context appContext;
     public final Activity activity;
+    /** target as a DateTimeView2; set only when variant is 0, otherwise null. */
+    private final DateTimeView2 clockTarget;
+    /** target as a WeekStripView; set only when variant is not 0, otherwise null. */
+    private final WeekStripView weekStripTarget;
 
     public TouchGestureListener(RelativeLayout relativeLayout, Context context, float widthLimit, float heightLimit, Context appContext, Activity activity, int variant) {
         super(context);
@@ -44,20 +50,49 @@
         this.heightLimit = heightLimit;
         this.appContext = appContext;
         this.activity = activity;
+        this.clockTarget = variant == 0 ? requireClockView(relativeLayout) : null;
+        this.weekStripTarget = variant == 0 ? null : requireWeekStrip(relativeLayout, variant);
+    }
+
+    /**
+     * Returns the target as a DateTimeView2, which variant 0 needs.
+     *
+     * @throws IllegalArgumentException if the target is null or another kind of view
+     */
+    private static DateTimeView2 requireClockView(RelativeLayout relativeLayout) {
+        if (relativeLayout instanceof DateTimeView2) {
+            return (DateTimeView2) relativeLayout;
+        }
+        throw new IllegalArgumentException("TouchGestureListener variant 0 needs a DateTimeView2 target, but got " + describeTarget(relativeLayout));
+    }
+
+    /**
+     * Returns the target as a WeekStripView, which every variant other than 0 needs.
+     *
+     * @throws IllegalArgumentException if the target is null or another kind of view
+     */
+    private static WeekStripView requireWeekStrip(RelativeLayout relativeLayout, int variant) {
+        if (relativeLayout instanceof WeekStripView) {
+            return (WeekStripView) relativeLayout;
+        }
+        throw new IllegalArgumentException("TouchGestureListener variant " + variant + " needs a WeekStripView target, but got " + describeTarget(relativeLayout));
+    }
+
+    private static String describeTarget(RelativeLayout relativeLayout) {
+        return relativeLayout == null ? "null" : relativeLayout.getClass().getName();
     }
 
     @Override // app.util.GestureTouchListener
     public final void onSwipeRight() {
         int variant = this.variant;
-        RelativeLayout relativeLayout = this.target;
         switch (variant) {
             case 0: {
-                ((DateTimeView2) relativeLayout).visible2 = true;
+                this.clockTarget.visible2 = true;
                 Handler handler = Launcher.uiHandler;
                 return;
             }
             default: {
-                ((WeekStripView) relativeLayout).touchHandled = true;
+                this.weekStripTarget.touchHandled = true;
                 Handler handler = Launcher.uiHandler;
                 return;
             }
@@ -67,14 +102,13 @@
     @Override // app.util.GestureTouchListener
     public final void onSwipeLeft() {
         int variant = this.variant;
-        RelativeLayout relativeLayout = this.target;
         switch (variant) {
             case 0:
-                ((DateTimeView2) relativeLayout).visible = true;
+                this.clockTarget.visible = true;
                 Launcher.zoomOutPager();
                 return;
             default:
-                ((WeekStripView) relativeLayout).touchActive = true;
+                this.weekStripTarget.touchActive = true;
                 Launcher.zoomOutPager();
                 return;
         }
@@ -87,13 +121,12 @@
         Context context = this.appContext;
         float heightLimit = this.heightLimit;
         float widthLimit = this.widthLimit;
-        RelativeLayout relativeLayout = this.target;
         switch (variant) {
             case 0:
                 // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions are ignored.
                 switch (motionEvent.getAction()) {
                     case 0:
-                        DateTimeView2 clockView = (DateTimeView2) relativeLayout;
+                        DateTimeView2 clockView = this.clockTarget;
                         clockView.offsetX = motionEvent.getX();
                         clockView.offsetY = motionEvent.getY();
                         clockView.visible = false;
@@ -102,7 +135,7 @@
                     case 1:
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
-                        DateTimeView2 tappedView = (DateTimeView2) relativeLayout;
+                        DateTimeView2 tappedView = this.clockTarget;
                         float downX = tappedView.offsetX;
                         float downY = tappedView.offsetY;
                         // only a short tap without a swipe counts
@@ -129,7 +162,7 @@
             default:
                 switch (motionEvent.getAction()) {
                     case 0:
-                        WeekStripView weekStripView = (WeekStripView) relativeLayout;
+                        WeekStripView weekStripView = this.weekStripTarget;
                         // x is stored in touchX and y in touchY, as the isTapGesture call below
                         // reads them.
                         weekStripView.touchX = motionEvent.getX();
@@ -140,7 +173,7 @@
                     case 1:
                         float x2 = motionEvent.getX();
                         float y2 = motionEvent.getY();
-                        WeekStripView weekStripView2 = (WeekStripView) relativeLayout;
+                        WeekStripView weekStripView2 = this.weekStripTarget;
                         // The week strip opens the calendar list only when isTapGesture accepts
                         // the two positions and flags. The press must also lie inside the full
                         // width and the top 45 percent of the height, below 135 for height 300.
